When the user has several accounts, switching between them in the remote folder chooser loses their place. Going back to an account always opens its root and reloads its top-level entries. A listing still loading during the switch can also store one account's top-level entries for the other.

Each account should reopen at the folder where the user left it, without reloading its top-level entries, and this folder should survive Activity recreation. If that folder's last listing failed, the account should open at its root. A listing must only affect the account it was started for.

The spinner handler treats an account switch as a full reset. When the chosen account differs from the current one, it replaces `remoteAccount`, clears the entries and used entries, sets `cachedEntries` to null and calls `browserModel.setPath(rootPath())`. Nothing records which folder the previous account was showing. Comparing two accounts, or picking the wrong one by accident, means walking down the tree again.

A concrete case: accounts A and B both use "/" as their root, and the user is at "/Docs/Work" in A. They select B and then A again. Under the present lines the path becomes "/" on the first switch and "/" again on the second. For an account with prefixed paths, leaving "/Photos/2024" and coming back gives "", the list of spaces, which is two levels above "/Photos".

The second problem has the same cause: there is one `cachedEntries` field for all accounts, and the background code reads and writes it through whichever account is current. Suppose `fetchEntries` is waiting in `getRootEntries()` for A when the user picks B. The handler sets `cachedEntries` to null, the call for A returns, and A's entries are then assigned to the field. B's next listing finds a value that is not null and never loads its own.

`loadDirectoryListing` has a related gap. It checks `cachedEntries` for null and later reads it with `!!`, while the handler on the main thread can set it to null between those two steps. In that window the outcome is a `NullPointerException`, which the `catch` for `RemoteException` does not handle.

Both problems go away if the state belongs to an account instead of to the chooser. I want a small `AccountBrowseState` per account id, held in the view model, with the top-level entries, the last open path and the path whose latest listing failed. The view model is the right owner because it already holds the chosen account across configuration changes.

The narrower option is to keep the single field and add only a map of paths. That would restore the folder but leave the mixed-up entries in place, and reopening deep folders makes quick switching more attractive. Cancelling the running listing on a switch is not enough either: the remote calls inside `withContext` look like ordinary blocking calls, so a call already in progress would probably still finish and assign its result.

I keep `cachedEntries` as a property of the view model with the same type, but its getter and setter go to the state of the current account. Code that reads it by that name, such as the lookup of a space by name, continues to work and always sees the entries of the account on screen. The map accepts a null key, because `TextUtils.equals` is already used on these ids in a way that tolerates null, and access to it is synchronized since both the main thread and the IO dispatcher reach it.

`fetchEntries` has to fix its account once. It reads `remoteAccount` and `rootPath()` before entering `withContext`, and everything inside uses those values, including the check that decides whether ".." is inserted. In the race described above, A's entries are then assigned to A's state, and B still finds null in its own and loads them.

Two other effects of a listing reach shared state. One is the write to `entriesCache`, which is keyed by path only. The other is `browserModel.setPath("/")` at the root of an account without prefixed paths. That one matters more now, since a late call for A could overwrite the folder that B has just reopened. Both should happen only while the listing's account is still the current one. The listing is still returned to the caller, as today, and I have to check that the base class ignores a result for a path it has already left.

A remembered folder can stop working, for instance because it was deleted from another device. If the chooser kept reopening it, the user would lose the easy way back to the root that a switch gives them now. So a `RemoteException`, or a connection that is not available, records the path as failed, and a successful folder listing clears that record. I compare the two paths when the account is reopened, not when it is left, because a listing can fail after the user has already moved on. In the example, if "/Docs/Work" fails for A, returning to A gives "/", as it does today.

Recreation needs one more step. The view model survives a rotation but not the death of the process, so the paths also go into the saved state as a nested `Bundle` keyed by account id. `onCreate` reads it from `savedInstanceState` only and never from the launching intent, so what a caller passes in keeps its meaning. The current account needs no special handling: its path is recorded again the next time the user switches away. I assume the base class already restores the open path itself.

One visible consequence is that an account's top-level entries are loaded once for the life of the view model, where a switch currently forces a reload. A space added elsewhere in the meantime appears only when the chooser is opened again. That is already the case for a user who stays on one account, so I accept it. If loading fails, nothing is stored and the next listing tries again.

`entriesCache` remains shared between accounts. Two accounts already use the same "/" key today, so the base class probably does not serve listings from it without calling `fetchEntries`, but that should be confirmed. The result handed to the caller still consists of the account id and the selected path, so the folder pair editor that launches this chooser is unaffected.

Tests should cover switching from A at "/Docs/Work" to B and back, expecting that exact path and a single `getRootEntries()` call for A. A second case makes that folder fail and expects "/" on return. A third recreates the Activity from saved state with a fresh view model, then switches back to an account left earlier. The last one holds A's `getRootEntries()` open, switches to B, releases the call, and checks that `cachedEntries` never contains A's entries while B is current.

@@ -3,8 +3,9 @@
  * the chosen account id and folder path to the calling Activity. onCreate picks the account and
  * stores it in RemoteDirChooserViewModel before super.onCreate, because every override that calls
  * getRemoteClient needs that account. fetchEntries lists folders on the IO dispatcher and keeps
- * each listing in entriesCache. It loads the account's top-level entries once into the view
- * model's cachedEntries. For providers with prefixed paths, the root path "" lists spaces:
+ * each listing of the current account in entriesCache. The view model holds one AccountBrowseState
+ * per account, with its top-level entries, loaded once, and the folder to reopen when the user
+ * switches back to it. For providers with prefixed paths, the root path "" lists spaces:
  * openEntry, parentPath and isNavigable map these to "key:" paths, and the "my files" space maps
  * to "/". isSelectable gates the final choice and records an error message, and doSelect returns
  * the result extras.
@@ -71,17 +72,76 @@
     private lateinit var remoteViewModel: RemoteDirChooserViewModel
 
     /**
+     * What the chooser remembers about one account while the user switches between accounts.
+     * Listings write topLevelEntries and failedPath on the IO dispatcher.
+     */
+    class AccountBrowseState {
+        /**
+         * Null means not loaded yet.
+         */
+        @Volatile
+        var topLevelEntries: List<CloudPathHelper>? = null
+
+        /**
+         * The folder that was open when the user last switched away from the account.
+         */
+        var lastPath: String? = null
+
+        /**
+         * The folder whose listing failed most recently; a successful folder listing clears it.
+         */
+        @Volatile
+        var failedPath: String? = null
+
+        /**
+         * The folder to reopen, or null when the account should open at its root.
+         */
+        fun resumePath(): String? = lastPath?.takeIf { it != failedPath }
+    }
+
+    /**
      * Holds state that survives configuration changes: the chosen account, the spinner adapter,
-     * the cached top-level entries and the progress dialog.
+     * the browse state of each account and the progress dialog.
      */
     class RemoteDirChooserViewModel : ViewModel() {
         lateinit var accountAdapter: RemoteAccountAdapter
         lateinit var remoteAccount: CloudAccount
-        /**
-         * Null means not loaded yet; the spinner handler resets it on an account switch so the
-         * next listing reloads it for the new account.
-         */
-        var cachedEntries: List<CloudPathHelper>? = null
+        private val browseStates = HashMap<String?, AccountBrowseState>()
+
+        /**
+         * The top-level entries of the current account; null means not loaded yet.
+         */
+        var cachedEntries: List<CloudPathHelper>?
+            get() = browseState(remoteAccount.id).topLevelEntries
+            set(value) {
+                browseState(remoteAccount.id).topLevelEntries = value
+            }
+
+        /**
+         * Synchronized because listings call it from the IO dispatcher.
+         */
+        @Synchronized
+        fun browseState(accountId: String?): AccountBrowseState =
+            browseStates.getOrPut(accountId) { AccountBrowseState() }
+
+        /**
+         * Maps account ids to the folders to reopen; accounts that open at the root are left out.
+         */
+        @Synchronized
+        fun saveLastPaths(): Bundle {
+            val paths = Bundle()
+            for ((accountId, state) in browseStates) {
+                state.resumePath()?.let { paths.putString(accountId, it) }
+            }
+            return paths
+        }
+
+        fun restoreLastPaths(paths: Bundle) {
+            for (accountId in paths.keySet()) {
+                browseState(accountId).lastPath = paths.getString(accountId)
+            }
+        }
+
         /**
          * Non-null while a dialog is showing, so showProgressDialog never stacks a second one.
          */
@@ -199,16 +259,12 @@
      * than a folder's contents. On RemoteException it returns null entries plus the exception
      * message.
      */
-    private fun loadDirectoryListing(): DirChooser.DirListing {
-        val path = rootPath()
+    private fun loadDirectoryListing(account: CloudAccount, path: String): DirChooser.DirListing {
         try {
-            if (remoteViewModel.cachedEntries == null) {
-                remoteViewModel.cachedEntries = getRemoteClient().getRootEntries().filterIsInstance<CloudPathHelper>()
-            }
             // Copied so that createSubfolder's insertions into the entriesCache list leave
             // cachedEntries unchanged, since openEntry scans cachedEntries by index.
-            val directories = ArrayList<Any>(remoteViewModel.cachedEntries!!)
-            entriesCache[path] = directories
+            val directories = ArrayList<Any>(loadTopLevelEntries(account))
+            cacheListing(account, path, directories)
             return DirChooser.DirListing(path, directories, null)
         } catch (e: RemoteException) {
             Logger2.error("Exception", e)
@@ -217,8 +273,33 @@
     }
 
     /**
-     * Reads the current remoteAccount on each call, so after a spinner switch all methods use the
-     * new account's connection.
+     * Loads the top-level entries on first use and stores them for the given account, even when
+     * the user has switched to another one in the meantime.
+     */
+    private fun loadTopLevelEntries(account: CloudAccount): List<CloudPathHelper> {
+        val state = remoteViewModel.browseState(account.id)
+        return state.topLevelEntries
+            ?: account.remoteConnection.getRootEntries().filterIsInstance<CloudPathHelper>().also {
+                state.topLevelEntries = it
+            }
+    }
+
+    /**
+     * entriesCache is keyed by path only, so a listing of an account that is no longer current is
+     * not stored.
+     */
+    private fun cacheListing(account: CloudAccount, path: String, directories: ArrayList<Any>) {
+        if (isCurrentAccount(account)) {
+            entriesCache[path] = directories
+        }
+    }
+
+    private fun isCurrentAccount(account: CloudAccount): Boolean =
+        TextUtils.equals(account.id, remoteViewModel.remoteAccount.id)
+
+    /**
+     * Reads the current remoteAccount on each call, so after a spinner switch its callers use the
+     * new account's connection. fetchEntries instead keeps the account it was started for.
      */
     private fun getRemoteClient(): RemoteConnection = remoteViewModel.remoteAccount.remoteConnection
 
@@ -373,14 +454,21 @@
      * ignored there. Other providers browse "/".
      */
     override suspend fun fetchEntries(path: String): DirChooser.DirListing {
+        // Fixed for the whole listing, because the user may switch accounts while it runs.
+        val account = remoteViewModel.remoteAccount
+        val accountRoot = rootPath()
+        val state = remoteViewModel.browseState(account.id)
         val result = withContext(Dispatchers.IO) {
+            val remoteClient = account.remoteConnection
             var browsePath = path
-            if (rootPath() == browsePath) {
-                if (getRemoteClient().usesPrefixedPaths()) {
-                    getRemoteClient().isAvailable()
-                    return@withContext loadDirectoryListing()
-                }
-                browserModel.setPath("/")
+            if (accountRoot == browsePath) {
+                if (remoteClient.usesPrefixedPaths()) {
+                    remoteClient.isAvailable()
+                    return@withContext loadDirectoryListing(account, accountRoot)
+                }
+                if (isCurrentAccount(account)) {
+                    browserModel.setPath("/")
+                }
                 browsePath = "/"
             }
 
@@ -391,18 +479,16 @@
             syncState.isCompleted = false
             val directories = ArrayList<Any>()
             try {
-                val remoteClient = getRemoteClient()
                 if (!remoteClient.isAvailable()) {
                     Logger2.error("Can't authenticate connection to {}",
-                        remoteViewModel.remoteAccount.displayName)
+                        account.displayName)
+                    state.failedPath = browsePath
                     // An authentication failure yields a listing with neither entries nor an error
                     // message.
                     return@withContext DirChooser.DirListing(browsePath, null, null)
                 }
                 // Loads the top-level entries here too, because openEntry indexes cachedEntries.
-                if (remoteViewModel.cachedEntries == null) {
-                    remoteViewModel.cachedEntries = remoteClient.getRootEntries().filterIsInstance<CloudPathHelper>()
-                }
+                loadTopLevelEntries(account)
                 val items = remoteClient.listEntries(browsePath, true)
                 if (items != null) {
                     items.forEach { item ->
@@ -417,14 +503,16 @@
                     // path except the root.
                     directories.sortWith(Comparator { a, b -> a.toString().compareTo(b.toString(), ignoreCase = true) })
                 }
-                if (browsePath != rootPath()) {
+                if (browsePath != accountRoot) {
                     directories.add(0, "..")
                 }
                 // Cached under browsePath, the key createSubfolder later looks up to insert new
                 // folders.
-                entriesCache[browsePath] = directories
+                cacheListing(account, browsePath, directories)
+                state.failedPath = null
                 DirChooser.DirListing(browsePath, directories, null)
             } catch (e: RemoteException) {
+                state.failedPath = browsePath
                 DirChooser.DirListing(browsePath, null, e.message)
             } finally {
                 syncState.isCompleted = oldCompletedFlag
@@ -575,6 +663,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         remoteViewModel = ViewModelProvider(this)[RemoteDirChooserViewModel::class.java]
+        savedInstanceState?.getBundle("accountPaths")?.let { remoteViewModel.restoreLastPaths(it) }
         // Saved state takes priority over the launching intent; both use the "currentAccountId"
         // key.
         val extras = savedInstanceState ?: intent.extras
@@ -633,17 +722,9 @@
                     Logger2.debug("RemoteDirChooser.account.onItemSelected: position={}", position)
                     val remoteAccount = remoteViewModel.accountAdapter.getItem(position) ?: return
                     EditTextUtils.setDisplayText(binding!!.currentDir, remoteAccount.displayName, 0)
-                    val selectedAccountId = remoteAccount.id
-                    // Choosing the account already in use only refreshes the label. A different
-                    // account resets entries, used entries and cachedEntries, then returns to the
-                    // new root.
-                    if (!TextUtils.equals(selectedAccountId, remoteViewModel.remoteAccount.id)) {
-                        remoteViewModel.remoteAccount = remoteAccount
-                        browserModel.setEntries(null)
-                        browserModel.setUsedEntries(HashMap())
-                        remoteViewModel.cachedEntries = null
-                        browserModel.setPath(rootPath())
-                        updatePath(browserModel.path())
+                    // Choosing the account already in use only refreshes the label.
+                    if (!isCurrentAccount(remoteAccount)) {
+                        switchAccount(remoteAccount)
                     }
                 }
 
@@ -654,8 +735,24 @@
         }
     }
 
+    /**
+     * Remembers the open folder for the account being left, resets entries and used entries, and
+     * opens the new account at its remembered folder, or at its root when there is none.
+     */
+    private fun switchAccount(remoteAccount: CloudAccount) {
+        remoteViewModel.browseState(remoteViewModel.remoteAccount.id).lastPath = browserModel.path()
+        remoteViewModel.remoteAccount = remoteAccount
+        browserModel.setEntries(null)
+        browserModel.setUsedEntries(HashMap())
+        // rootPath reads the current account, so it must come after the assignment above.
+        browserModel.setPath(remoteViewModel.browseState(remoteAccount.id).resumePath() ?: rootPath())
+        updatePath(browserModel.path())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the remembered folders are saved too.
+        outState.putBundle("accountPaths", remoteViewModel.saveLastPaths())
         // Written under the key onCreate reads, so a recreated Activity reopens on the same
         // account.
         outState.putString("currentAccountId", remoteViewModel.remoteAccount.id)
